The recommended goods list has no way to recover its first page. If the first request fails, or the server answers it with no items, the fragment stays blank. The load-more footer is the only trigger for further requests, and it probably never appears while the list is empty. The paging state is also spread over a counter that is decremented on failure and a flag that is read when the reply arrives. Wanted: an empty-list message the user can tap to start the feed again from the first page, and paging that advances only when a page actually arrives.

Today the fragment keeps two pieces of paging state, pageNum and isRefresh. loadRecommendPage computes the page as 0 while isRefresh is true and as pageNum + 1 otherwise. The load-more listener flips isRefresh to false before each call. onError undoes the step by decrementing pageNum. onSuccess reads isRefresh when the reply arrives to decide whether to clear recommendItems and whether an empty reply ends paging.

The visible weakness is the first page. If the first request fails, onError moves pageNum from 0 to -1 and calls loadMoreFail on an adapter whose list is empty. The header comment says the load-more trigger is the only way to fetch further pages. The adapter probably draws no load-more footer while it has no data, so there is nothing to tap and nothing to scroll to. The fragment stays blank until it is recreated.

The empty-first-page case is no better. The code deliberately leaves the load-more state alone when a first-page reply is empty, and recommendItems stays empty. The result is again a blank screen, this time with no hint that the server simply had nothing to show.

The second weakness is structural. The page that a reply belongs to is inferred at reply time from fields that another call could already have changed. The retry is expressed as "step back one so the next step lands on the same page". It works for the single sequential path that exists today. Once a second way to start a request exists, it becomes fragile. With a retry for the first page, a late onError would decrement a counter that no longer describes that request.

I want each request to carry its own page number into its callback as a final parameter. I also want one field, nextPageNum, that moves forward only when a page arrives. A successful page p sets nextPageNum to p + 1, and a failure leaves it alone. The load-more listener simply asks for nextPageNum. The decrement in onError disappears, and so does isRefresh. "Is this the first page" becomes page == 0 for the reply in hand. These fields are private, so nothing outside the class depends on their names.

For recovery I considered enabling pull-to-refresh, since isRefreshEnabled and an empty onRefresh are already there. Stopping the refresh indicator, though, depends on base list behaviour I would still have to check. What the adapter itself offers is an empty view, which it shows in place of rows while the data is empty. A plain TextView built in code, centred and filling the list, with a click listener that restarts the feed, needs no new resource and no unknown base API. I attach it to the adapter lazily, the first time it is needed. That way it does not flash before the first reply, and I switch it on with isUseEmpty(true) only when the first page has failed or come back empty. The text differs between the two cases so the user can tell "failed, tap to retry" from "nothing yet, tap to reload". In a staggered grid the adapter probably already gives its empty view the full span, as it does for its other special views.

Restarting means asking for page 0 without the old queryId, because the first request today is sent without one. I clear queryId, reset nextPageNum to 0, hide the empty view while the request is out, and call loadRecommendPage(0). loadData now goes through the same restart, so its first call sends exactly what it sends today: page 0, the type, the user id and no queryId.

Because a restart and a load-more could in principle overlap, I add a loading flag. loadRecommendPage returns early while a request is out, and restartFeed also returns before it touches queryId. Dropping a load-more this way is safe. The reply already in flight ends with loadMoreComplete, loadMoreEnd or loadMoreFail. The adapter leaves its loading state on any of these and asks again on a later bind. Both callbacks reset loading as their first act.

In onSuccess the queryId handling stays as it is: kept from any non-null reply, even one without items. For page 0 the list is cleared whatever the reply holds. A restart is meant to replace what was shown, and on the very first call the list is empty anyway. A missing or empty item list calls loadMoreEnd, and on page 0 it also shows the empty message. A non-empty list is appended, advances nextPageNum and calls loadMoreComplete. One behaviour changes deliberately. An empty first-page reply now ends load-more instead of leaving its state untouched. With no rows the footer is probably not drawn, so the visible result is just the message.

In onError, page 0 with an empty list shows the failure message and notifies the adapter, since isUseEmpty alone probably does not redraw. If page 0 fails while old rows are still shown, the rows stay and loadMoreFail puts the retry footer under them. Because nextPageNum was reset to 0 by the restart, that retry asks for page 0 again, and its reply replaces the stale rows.

Example one: the very first request fails. Today pageNum becomes -1, loadMoreFail is called on an empty adapter, and nothing on screen can issue another request. With the new lines, nextPageNum stays 0, loading returns to false, and the list shows the centred failure text. A tap clears queryId and sends page 0 again.

Example two: page 0 returns ten items, then page 1 fails. Today pageNum goes 0, then 1, then back to 0 in onError, and the next load-more computes 0 + 1 = 1. With the new lines, page 0 sets nextPageNum to 1, the failure of page 1 leaves it at 1, and the next load-more asks for 1. The request sequence the server sees is identical, queryId included.

Other things have to follow. The header comment and the field comments describe isRefresh and the decrement, so they must describe the new state and the empty view instead. The comment above loadRecommendPage has to say what the guard does. The class needs imports for Gravity, View and TextView. The TextView is built from parentActivity, which getAdapter already uses for the screen width.

A test should cover several cases. The first call must send page 0 without a queryId. A failed first page must show the failure text, and a click must re-send page 0 without a queryId. An empty first page must show the other text and end load-more. A failed later page must be requested again with the same number. A load-more issued while a request is out must not send a second request. Replies must still append in order and keep the queryId from the latest reply.

@@ -1,15 +1,19 @@
 /*
- * Lists recommended goods page by page in a staggered grid, and its load-more trigger is the only
- * way to fetch further pages. loadData sizes the root view to the screen and requests page 0; each
- * load-more call requests the next page number. Every request sends the page, the injected type,
- * the current user id and, after the first reply, the queryId the server returned. Replies are
- * appended to recommendItems, and the adapter's load-more state is set to complete, ended or
- * failed from the reply.
+ * Lists recommended goods page by page in a staggered grid, and its load-more trigger fetches
+ * further pages. loadData sizes the root view to the screen and starts the feed at page 0; each
+ * load-more call requests the page after the last one that arrived. Every request sends the page,
+ * the injected type, the current user id and, after the first reply, the queryId the server
+ * returned. Replies are appended to recommendItems, and the adapter's load-more state is set to
+ * complete, ended or failed from the reply. When the first page fails or comes back empty, the
+ * list shows a message that starts the feed again when tapped.
  */
 package com.lanvozo.module_goods.ui.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,16 +44,27 @@
      * notifyDataSetChanged.
      */
     private final List<RecommendGoods.ItemsBean> recommendItems = new ArrayList<>();
+    private static final String FIRST_PAGE_FAILED_TEXT = "Failed to load recommendations, tap to retry";
+    private static final String FIRST_PAGE_EMPTY_TEXT = "No recommendations yet, tap to reload";
+
     private RecommendGoodsAdapter recommendAdapter;
-    private int pageNum = 0;
+    /**
+     * Page asked for by the next load-more. It only moves forward when a page arrives, so a failed
+     * page is asked for again.
+     */
+    private int nextPageNum = 0;
     @Autowired(name = "type")
     int type;
     private String queryId;
     /**
-     * True only until the first load-more request; nothing sets it back, so after that every load
-     * asks for the next page.
-     */
-    private boolean isRefresh = true;
+     * True while a request is out; further loads are ignored until its reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Shown instead of the list while the first page is missing; tapping it starts the feed again.
+     * Created the first time it is needed.
+     */
+    private TextView emptyView;
 
     @Override
     public boolean isRefreshEnabled() {
@@ -70,8 +85,7 @@
             recommendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    isRefresh = false;
-                    loadRecommendPage();
+                    loadRecommendPage(nextPageNum);
                 }
             }, getRecyclerView());
         }
@@ -94,17 +108,20 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
         layoutParams.width = ScreenUtils.getScreenWidth(getActivity());
         layoutParams.height = ScreenUtils.getScreenHeight(getActivity());
-        loadRecommendPage();
-    }
-
-    private void loadRecommendPage() {
-        // isRefresh chooses between restarting at 0 and advancing. After page 0, load-more asks
-        // for 1, then 2; if page 2 fails, onError drops pageNum to 1 and the next load-more asks
-        // for 2 again.
-        pageNum = isRefresh ? 0 : pageNum + 1;
+        restartFeed();
+    }
+
+    private void loadRecommendPage(final int page) {
+        // Each reply is handled for the page it was asked for. After page 0, load-more asks for
+        // 1, then 2; if page 2 fails, nextPageNum stays 2 and the next load-more asks for 2 again.
+        // A load that comes while a request is out is dropped; the reply in flight sets the
+        // adapter's load-more state, after which it asks again.
+        if (loading)
+            return;
+        loading = true;
 
         RecommendGoodsRequest request = new RecommendGoodsRequest();
-        request.setPageNum(pageNum);
+        request.setPageNum(page);
         request.setType(type);
         request.setUserId(BaseApplication.getCurrentUserId());
 
@@ -114,39 +131,80 @@
         goodsService.getRecommendGoods(JsonUtils.toJson(request), new IGoodsService.GoodsCallback<RecommendGoods>() {
             @Override
             public void onSuccess(RecommendGoods recommendGoods) {
+                loading = false;
                 // queryId is kept even when items are missing, and it is sent with the next
                 // request.
                 if (recommendGoods != null)
                     queryId = recommendGoods.getQueryId();
 
-                if (recommendGoods == null || recommendGoods.getItems() == null) {
+                boolean firstPage = page == 0;
+                List<RecommendGoods.ItemsBean> items = recommendGoods == null ? null : recommendGoods.getItems();
+                // A first page replaces whatever is shown, even when it brings nothing.
+                if (firstPage)
+                    recommendItems.clear();
+
+                // A reply with no items ends paging, and on the first page it also shows the
+                // empty message; a non-empty reply marks the load complete and moves on a page.
+                if (items == null || items.isEmpty()) {
                     recommendAdapter.loadMoreEnd();
+                    if (firstPage)
+                        showFirstPageProblem(FIRST_PAGE_EMPTY_TEXT);
                 } else {
-                    if (isRefresh)
-                        recommendItems.clear();
-
-                    recommendItems.addAll(recommendGoods.getItems());
-                    // A load-more reply with no items ends paging, while a non-empty reply marks
-                    // the load complete; a first-page reply that is empty leaves the load-more
-                    // state untouched.
-                    if (!isRefresh || !recommendGoods.getItems().isEmpty()) {
-                        if (!recommendGoods.getItems().isEmpty()) {
-                            recommendAdapter.loadMoreComplete();
-                        } else {
-                            recommendAdapter.loadMoreEnd();
-                        }
-                    }
+                    recommendItems.addAll(items);
+                    nextPageNum = page + 1;
+                    recommendAdapter.loadMoreComplete();
                 }
                 recommendAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ignored) {
-                // The failed page is asked for again on the next load.
-                pageNum--;
+                // nextPageNum is left as it is, so the failed page is asked for again on the next
+                // load. With nothing on screen the load-more footer cannot offer that, so the
+                // empty message does.
+                loading = false;
                 recommendAdapter.loadMoreFail();
+                if (page == 0 && recommendItems.isEmpty()) {
+                    showFirstPageProblem(FIRST_PAGE_FAILED_TEXT);
+                    recommendAdapter.notifyDataSetChanged();
+                }
             }
 
         });
     }
+
+    /**
+     * Starts the feed again at page 0 without the previous queryId, as on the very first load.
+     * Ignored while a request is out.
+     */
+    private void restartFeed() {
+        if (loading)
+            return;
+
+        queryId = null;
+        nextPageNum = 0;
+        if (emptyView != null) {
+            recommendAdapter.isUseEmpty(false);
+            recommendAdapter.notifyDataSetChanged();
+        }
+        loadRecommendPage(0);
+    }
+
+    private void showFirstPageProblem(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(parentActivity);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartFeed();
+                }
+            });
+            recommendAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+        recommendAdapter.isUseEmpty(true);
+    }
 }
